Choosing several templates at once is slow: a tap on a row toggles only that row, so ten neighbouring templates need ten taps, and undoing them needs ten more. I want a long press on a row to extend the last choice over all rows in between, for both selecting and deselecting. Screens that host the list should also be able to select or clear every loaded template by calling `setAllSelected(Boolean)` on the fragment. `onItemClick` must still receive the right number of selected items, once per action. Plain taps, loading and deleting keep working as they do now.

The only way to change a selection from this list today is the click listener on `lineTemplate`. It flips `data.isSelected` for the one bean bound to that row, passes the new count to `onItemClick` and redraws the adapter. Nothing there handles a long press, and nothing acts on more than one bean. Picking a block of neighbouring templates therefore costs one tap per row, and so does clearing it.

Take ten loaded rows with nothing selected, where the user wants the rows at indices 2 to 6. Under the present lines that takes five taps, and `onItemClick` receives 1, 2, 3, 4 and 5 in turn. If the user taps index 2 and then holds index 6, the hold probably ends as an ordinary click, because the row has no long-click listener. Only index 6 is then toggled and the count is 2. With the new behaviour the same tap and hold select indices 2, 3, 4, 5 and 6, and the callback receives 1 and then 5.

I need a starting point for the range, so I remember the row touched last in `rangeAnchor`. A long press copies the anchor's current state to every row up to the pressed one, both ends included. Copying the state, rather than always selecting, makes the gesture work in both directions. If the user then taps index 2 off and holds index 6, all five rows are cleared and the count returns to 0. The pressed row may also lie above the anchor, so the loop runs from the smaller index to the larger one.

I considered keeping the anchor as the `position` that the bind method could supply, but an index goes stale as soon as a row above it is deleted or the list is reloaded. Holding the bean and looking it up when it is needed avoids that. The lookup uses `===`, although `deleteSuccess` finds its element with `==`. Two templates might compare equal, depending on how `TempBean` defines equality, and a range has to start at the row that was actually touched. Looking up both ends costs at most two walks over the loaded rows, each no longer than the one the count already does on every toggle.

Sometimes there is no usable anchor: nothing has been touched yet, the anchor row has been deleted, or a reload has probably replaced the beans with new instances. In those cases a long press falls back to `toggleRow`, so it does what a tap does and also sets a fresh anchor. Holding the anchor row itself takes the same path. Copying its state onto itself would change nothing, and the gesture would look broken.

After a range is applied, the pressed row becomes the new anchor. That gives one simple rule, namely that the next range starts from the last row touched. It also lets the user extend a block in steps while scrolling. Holding index 9 after the example above adds indices 7 to 9, and the count becomes 8.

The long-click listener has to return `true`. If it returned `false`, lifting the finger would still deliver a click, and the pressed row would be flipped straight back out of the range. The tap keeps going through `SingleClickUtil.proxyOnClickListener` exactly as before, and the long-click listener is set separately on the same view. I expect the proxy to deal only with clicks, but a quick try on a device should confirm that.

For hosts I add a public `setAllSelected`. A host could probably loop over the beans itself, but it would then have to redraw the rows and refresh the count on its own, and the remembered anchor would point at a row whose state had changed behind it. With one method the fragment handles all three. It forgets the anchor, because after a bulk change no single row is a meaningful start. It covers loaded rows only, so a page that arrives later keeps whatever flags its beans carry. The comment on the method says so, because a host with a "select all" box needs to know it.

On an empty list `setAllSelected` returns before it touches the adapter or the callback. The number of selected items is 0 before and after such a call, so there is nothing to report. It also means that a host calling early, perhaps before the view is ready, does not reach `adapter` for no reason.

The same `list.count` block already stands in the click listener, in `deleteSuccess` and in `onSucess`, and the new paths would add more copies. I move it into `reportSelectedCount`, and put `selectionChanged` on top of it for the paths that also redraw. The tap keeps its present order, callback first and then `notifyDataSetChanged`. `deleteSuccess` still redraws before it counts, and `onSucess` still counts after `super`, so an existing `onItemClick` handler sees the same values at the same moments.

Callers are not affected. `TemplateDeleteClickListener` still receives the fragment and the bean through the same constructor call, and the signatures of `deleteSuccess` and `onSucess` stay as they are. The one difference for users is the long press itself. The description at the top of the file speaks of a report after each load, toggle or delete, so I extend it to cover the new ways of changing a selection.

A test should pin down the ranges first: downwards, upwards and with a deselected anchor, each producing exactly one `onItemClick` call with the full count. It should then check the fallbacks, meaning a first long press with no anchor, one on the anchor itself and one after the anchor row has been deleted. Each of these must toggle only the pressed row. Finally, `setAllSelected(true)` on ten rows should report 10, `setAllSelected(false)` should report 0, and a long press after either call should act like a tap.

@@ -1,8 +1,10 @@
 /*
  * Paged list of templates whose rows can be toggled as selected and, for one list type, swiped to
  * delete. getData picks the request from type: 1 and 2 load templates with classic 0 or 1, and 3
- * loads history for PrescriptionEditor's current patient. After each load, toggle or delete,
- * onItemClick receives the number of selected items. Deletion goes through
+ * loads history for PrescriptionEditor's current patient. A tap toggles one row, a long press
+ * extends the state of the last touched row up to the pressed one, and setAllSelected covers all
+ * loaded rows. After each load, selection change or delete, onItemClick receives the number of
+ * selected items. Deletion goes through
  * TemplateDeleteClickListener to the presenter, which answers with deleteSuccess or deleteFail.
  */
 package com.sysavan.patient.ui.prescribe.template
@@ -26,6 +28,12 @@
      * Receives the count of selected items in list, not a position.
      */
     var onItemClick: ((Int) -> (Unit))? = null
+    /**
+     * Row touched last, by tap or long press, where the next range starts. Held as the bean because
+     * positions shift when rows are deleted or reloaded.
+     */
+    private var rangeAnchor: TempBean? = null
+
     override fun getData() {
         when(type){
             1-> mPresenter?.yaoTemp(pageIndex,0)
@@ -74,17 +82,70 @@
 
         itemView.findViewById<ImageView>(R.id.templateBox).setImageResource(if (data.isSelected) R.drawable.ic_svg_xuanze else R.drawable.ic_svg_weixuanze)
         itemView.findViewById<TextView>(R.id.brief).text = sb.toString().removeSuffix("、").trimStart()
-        SingleClickUtil.proxyOnClickListener(itemView.findViewById<LinearLayout>(R.id.lineTemplate), SingleClickUtil.SingleClickListener {
-            // Selection is kept on the bean itself, so it survives rebinding; every row is redrawn
-            // afterwards.
-            data.isSelected = !data.isSelected
-            onItemClick?.invoke(list.count {
-                (it as TempBean).isSelected
-            })
-            adapter.notifyDataSetChanged()
+        val row = itemView.findViewById<LinearLayout>(R.id.lineTemplate)
+        SingleClickUtil.proxyOnClickListener(row, SingleClickUtil.SingleClickListener {
+            toggleRow(data)
         })
+        row.setOnLongClickListener {
+            selectRangeTo(data)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         SingleClickUtil.proxyOnClickListener(itemView.findViewById<TextView>(R.id.tvDelete), TemplateDeleteClickListener(this,data))
 
+    }
+
+    private fun toggleRow(data: TempBean) {
+        // Selection is kept on the bean itself, so it survives rebinding.
+        data.isSelected = !data.isSelected
+        rangeAnchor = data
+        selectionChanged()
+    }
+
+    /**
+     * Gives every row from rangeAnchor to data, both included, the anchor's state. Without a usable
+     * anchor, or on the anchor itself, it acts like a tap on data.
+     */
+    private fun selectRangeTo(data: TempBean) {
+        val anchor = rangeAnchor
+        // Identity, not equality: the range has to start at the row that was really touched.
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === data }
+        if (anchor == null || anchor === data || from < 0 || to < 0) {
+            toggleRow(data)
+            return
+        }
+        val selected = anchor.isSelected
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            (list[index] as TempBean).isSelected = selected
+        }
+        rangeAnchor = data
+        selectionChanged()
+    }
+
+    /**
+     * Selects or clears all rows loaded so far; pages loaded later are not affected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        rangeAnchor = null
+        if (list.isEmpty()) {
+            return
+        }
+        list.forEach {
+            (it as TempBean).isSelected = selected
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        reportSelectedCount()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun reportSelectedCount() {
+        onItemClick?.invoke(list.count {
+            (it as TempBean).isSelected
+        })
     }
 
     override fun deleteSuccess(bean: TempBean){
@@ -101,9 +162,7 @@
         }
         adapter.notifyDataSetChanged()
         // Recounts because the removed item may have been selected.
-        onItemClick?.invoke(list.count {
-            (it as TempBean).isSelected
-        })
+        reportSelectedCount()
     }
     fun setRefreshFinish(){
         finishLoadMore()
@@ -119,8 +178,6 @@
      */
     override fun onSucess(data: List<Any>, hasMorePages: Boolean) {
         super.onSucess(data, hasMorePages)
-        onItemClick?.invoke(list.count {
-            (it as TempBean).isSelected
-        })
+        reportSelectedCount()
     }
 }
